The phone's home screen only works with the mouse. Its apps, its page buttons and Settings cannot be reached from the keyboard, so a player who has just opened the phone with a key has to go to the mouse.

Make the home screen fully usable from the keyboard. The arrow keys should move a clearly marked selection over the apps, across pages, and to the settings button. Enter should open whatever is selected, and Page Up and Page Down should turn the page. Nothing is marked until an arrow key is pressed. Mouse behaviour and Escape stay as they are.

The home screen handles input only in mouseClicked. That function tests the settings button, then the two page buttons, then the icons, and each branch acts on the rectangle under the pointer. There is no key handling of its own, so an arrow key or Enter falls through to the base screen, which probably has nothing to focus here because the icons are drawn directly and are not widgets.

The root cause is that the screen has no notion of a current item. The only highlight is the hovered value in render, which is derived from the mouse position on every frame and stored nowhere. Keyboard use needs a position that survives between frames, so the central addition is one piece of state beside page.

I considered turning the icons and buttons into real widgets, so that the base screen could handle focus. That would move drawing, badges and hit testing into new objects, and those objects would have to be rebuilt whenever the list of visible apps changes. The present design recomputes visibleActions on every render and click precisely to avoid that. A single index fits this design much better and leaves the drawing path almost untouched.

I store the index over all visible apps, not over the current page. With twelve apps on a page, index 12 is the first app of the second page, so moving right from index 11 is a plain addition and the page follows as selected / PER_PAGE. A page-relative index would need special cases at both ends of every page. Two negative values cover the remaining states: NO_SELECTION for nothing and SETTINGS_SELECTED for the settings button.

Settings has to be part of the selection. If a player has hidden every app, Settings is probably the way to bring them back, so a keyboard mode that reaches only icons would fail exactly when the grid is empty. Down from the lowest occupied row therefore goes to Settings, and Up from Settings returns to the last app on the page. With no apps at all, the first arrow key selects Settings directly.

The first arrow key, whatever its direction, selects the first app on the current page instead of moving from an invisible position. Until then selected is NO_SELECTION, which matches no icon and does not match Settings, so the frame looks the same as it does today. This matters because the phone is also opened from several other screens on the way back home, and none of them should suddenly show a marked app.

Take 14 visible apps with the first page open. Today the Right key leaves page at 0 and changes nothing on the screen. With the new code, the first Right sets selected to 0. Once selected has reached 11, the next Right computes 12, and page becomes 12 / 12, which is 1. The second page then holds indices 12 and 13. Down from 12 finds no app at 15 and no lower row, because 12 / 3 and 13 / 3 are both 4, so it selects Settings. Up from there selects 13.

A partly filled last row needs its own rule. With five apps, Down from index 2 looks for index 5, which does not exist, yet the second row does hold indices 3 and 4. Jumping straight to Settings would skip a row that the player can see, so the selection lands on the last app, index 4. Left and Right stop at the very first and very last app and do not wrap, just as the page buttons disappear at either end.

Apps can disappear while the screen is open, and pageActions already clamps page for that reason. The selection needs the same protection, because Enter indexes directly into the list. I clear it in pageActions when it is at or beyond actions.size. If the clamp lowers page, the old selection lay on a page that no longer exists, so its index is necessarily past the end and is cleared as well. keyPressed calls pageActions before acting, since a key can arrive after the list has changed but before the next frame.

If apps are reordered or one in the middle vanishes, the index stays and marks whichever app now occupies that place. Tracking the app's id instead would follow the app, but it would need a lookup on every move and a fallback when the id is gone. Since the outline is drawn from the same index that Enter uses, the player can see what will open, so I accept the simpler behaviour.

Page Up and Page Down go through a small turnPage function, and the two mouse branches use it too. Turning the page clears the selection; otherwise Enter could run an app on a page that is no longer displayed. The function clamps its target, so Page Down on the last page changes nothing and keeps the selection. For the mouse, the conditions around page-- and page++ remain, so a click moves to the same page as before. The comment saying that page is not clamped when changed becomes false and has to be rewritten.

Opening Settings now has two triggers, so the setScreen call moves into openSettings together with its comment about the context phone and colour staying set. Enter on an app calls the same onClick as a mouse click. When nothing is selected, Enter is passed to the base screen instead of being swallowed, and so is every key that I do not name, which keeps Escape on its existing path to onClose.

The marked app uses its hover texture, so it looks active in the current theme, and it also gets a white outline one pixel outside the icon. The outline is needed because the pointer may rest on another icon at the same moment, and a theme's hover texture may differ only slightly from the normal one. It is drawn before the badge, so the count stays readable. The settings button gets the outline alone, since blitButton takes a single texture.

Tests should pin down that a fresh screen draws no outline, that the first arrow key marks the first app, and that moving right from the twelfth app shows the second page. They should cover Down from index 2 with five apps, the route to Settings and back, and the empty grid. One test should remove apps while a late one is selected and then press Enter, expecting no app to run and no exception. Another should click the next button with a selection present and check that Enter then opens nothing.

@@ -2,13 +2,15 @@
  * Renders the phone's home screen and routes clicks on it. init centres the phone on the GUI and
  * makes its stack and colour SmartphoneHelper's context. Every frame, render draws the theme's
  * wallpaper and the frame over it, then the clock, battery, app icons of the current page and the
- * buttons. mouseClicked tests the same rectangles, built from the companion's offsets.
- * visibleActions is recomputed on every render and click, so enabled, hidden or reordered apps
+ * buttons. mouseClicked tests the same rectangles, built from the companion's offsets. keyPressed
+ * moves a selection over the same icons and the settings button, and render outlines it.
+ * visibleActions is recomputed on every render, click and key, so enabled, hidden or reordered apps
  * show up without reopening the screen.
  */
 package com.selvomex.cobblemon_smartphone.client.gui
 
 import com.cobblemon.mod.common.api.gui.blitk
+import com.mojang.blaze3d.platform.InputConstants
 import com.selvomex.cobblemon_smartphone.api.SmartphoneAction
 import com.selvomex.cobblemon_smartphone.api.SmartphoneActionOrder
 import com.selvomex.cobblemon_smartphone.api.SmartphoneActionRegistry
@@ -29,7 +31,8 @@
 /**
  * The phone's home screen: the theme's wallpaper inside the phone's frame, the clock and battery,
  * and the enabled apps in the saved order without the hidden ones, a page at a time, with their
- * badges. Tapping an app runs it; the settings button opens Settings. While it is open, the phone
+ * badges. Tapping an app runs it; the settings button opens Settings. The arrow keys and Enter do
+ * the same without the mouse, and Page Up and Page Down turn the page. While it is open, the phone
  * and its colour are SmartphoneHelper's context, which the apps read.
  */
 class SmartphoneScreen(
@@ -37,9 +40,15 @@
     private val smartphoneStack: ItemStack? = null,
 ) : Screen(Component.translatable("cobblemon_smartphone.screen.smartphone")) {
     /**
-     * The page is clamped in pageActions, not when changed.
+     * The page is clamped when it is turned, and again in pageActions in case apps disappear.
      */
     private var page = 0
+    /**
+     * What the keyboard has selected: an index into all visible apps, NO_SELECTION or
+     * SETTINGS_SELECTED. With twelve apps on a page, index 12 is the first app of the second page.
+     * A selected app is always on the current page.
+     */
+    private var selected = NO_SELECTION
     private var left = 0
     private var top = 0
 
@@ -66,8 +75,11 @@
 
     private fun pageActions(actions: List<SmartphoneAction>): List<SmartphoneAction> {
         // Clamping here keeps the page valid if apps disappear while the screen is open. It
-        // changes page even when called from render.
+        // changes page and selected even when called from render.
         page = page.coerceIn(0, pageCount(actions) - 1)
+        // A page that no longer exists only held indexes past the end, so this also clears a
+        // selection left behind on it.
+        if (selected >= actions.size) selected = NO_SELECTION
         return actions.drop(page * PER_PAGE).take(PER_PAGE)
     }
 
@@ -102,7 +114,10 @@
             val x = iconX(i)
             val y = iconY(i)
             val hovered = inside(mouseX.toDouble(), mouseY.toDouble(), x, y, ICON_SIZE, ICON_SIZE)
-            SmartphoneAppIconRenderer.render(graphics, theme, action.id, action.texture, action.hoverTexture, x, y, ICON_SIZE, ICON_SIZE, hovered)
+            // The selected app looks hovered too. The outline tells it from the one under the mouse.
+            val marked = page * PER_PAGE + i == selected
+            SmartphoneAppIconRenderer.render(graphics, theme, action.id, action.texture, action.hoverTexture, x, y, ICON_SIZE, ICON_SIZE, hovered || marked)
+            if (marked) drawSelection(graphics, x, y, ICON_SIZE)
             val badge = action.badgeCount()
             if (badge > 0) {
                 // Counts above 99 show as "99+".
@@ -120,6 +135,12 @@
         if (page > 0) blitButton(graphics, theme.getPrevButtonTexture(), left + PREV_X, top + NAV_Y)
         if (page < pageCount(actions) - 1) blitButton(graphics, theme.getNextButtonTexture(), left + NEXT_X, top + NAV_Y)
         blitButton(graphics, theme.getSettingsButtonTexture(), left + SETTINGS_X, top + SETTINGS_Y)
+        if (selected == SETTINGS_SELECTED) drawSelection(graphics, left + SETTINGS_X, top + SETTINGS_Y, BUTTON_SIZE)
+    }
+
+    /** Outlines a square icon or button, one pixel outside its edges. */
+    private fun drawSelection(graphics: GuiGraphics, x: Int, y: Int, size: Int) {
+        graphics.renderOutline(x - 1, y - 1, size + 2, size + 2, SELECTION_COLOR)
     }
 
     private fun blitButton(graphics: GuiGraphics, texture: net.minecraft.resources.ResourceLocation, x: Int, y: Int) {
@@ -133,17 +154,15 @@
         // Settings is checked first, then the page buttons, then the icons. The settings and
         // navigation buttons share row y=182, but their x ranges do not overlap.
         if (inside(mouseX, mouseY, left + SETTINGS_X, top + SETTINGS_Y, BUTTON_SIZE, BUTTON_SIZE)) {
-            // setScreen does not call onClose, so the context phone and colour stay set while
-            // Settings is open.
-            minecraft.setScreen(SmartphoneSettingsScreen(color, smartphoneStack))
+            openSettings()
             return true
         }
         if (page > 0 && inside(mouseX, mouseY, left + PREV_X, top + NAV_Y, BUTTON_SIZE, BUTTON_SIZE)) {
-            page--
+            turnPage(-1, actions)
             return true
         }
         if (page < pageCount(actions) - 1 && inside(mouseX, mouseY, left + NEXT_X, top + NAV_Y, BUTTON_SIZE, BUTTON_SIZE)) {
-            page++
+            turnPage(1, actions)
             return true
         }
         // pageActions applies the same clamp as render, so the hit test matches the icons drawn.
@@ -155,6 +174,77 @@
             }
         }
         return super.mouseClicked(mouseX, mouseY, button)
+    }
+
+    /**
+     * The arrow keys move the selection, Enter opens what is selected, and Page Up and Page Down
+     * turn the page. Every other key, Escape included, goes to the base screen.
+     */
+    override fun keyPressed(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
+        val actions = visibleActions()
+        // Apps may have disappeared since the last frame, so the page and the selection are
+        // clamped before the key acts on them.
+        pageActions(actions)
+        when (keyCode) {
+            InputConstants.KEY_LEFT -> moveSelection(-1, 0, actions)
+            InputConstants.KEY_RIGHT -> moveSelection(1, 0, actions)
+            InputConstants.KEY_UP -> moveSelection(0, -1, actions)
+            InputConstants.KEY_DOWN -> moveSelection(0, 1, actions)
+            InputConstants.KEY_PAGEUP -> turnPage(-1, actions)
+            InputConstants.KEY_PAGEDOWN -> turnPage(1, actions)
+            InputConstants.KEY_RETURN, InputConstants.KEY_NUMPADENTER ->
+                if (!openSelected(actions)) return super.keyPressed(keyCode, scanCode, modifiers)
+            else -> return super.keyPressed(keyCode, scanCode, modifiers)
+        }
+        return true
+    }
+
+    /**
+     * Moves the selection one step. Left and right run through all apps and take the page with
+     * them; up and down stay on the page, with Settings below its lowest row.
+     */
+    private fun moveSelection(dx: Int, dy: Int, actions: List<SmartphoneAction>) {
+        val first = page * PER_PAGE
+        val last = minOf(first + PER_PAGE, actions.size) - 1
+        selected = when {
+            // The first arrow key only shows the selection. Without apps, Settings is all there is.
+            selected == NO_SELECTION -> if (last >= first) first else SETTINGS_SELECTED
+            selected == SETTINGS_SELECTED -> if (dy < 0 && last >= first) last else SETTINGS_SELECTED
+            dx != 0 -> (selected + dx).coerceIn(0, actions.size - 1)
+            dy < 0 -> if (selected - COLUMNS >= first) selected - COLUMNS else selected
+            selected + COLUMNS <= last -> selected + COLUMNS
+            // The row below is too short to have an app in this column, so its last app is taken.
+            selected / COLUMNS < last / COLUMNS -> last
+            else -> SETTINGS_SELECTED
+        }
+        if (selected >= 0) page = selected / PER_PAGE
+    }
+
+    /**
+     * Turning the page clears the selection, so Enter never runs an app that is not shown. At
+     * either end nothing changes.
+     */
+    private fun turnPage(delta: Int, actions: List<SmartphoneAction>) {
+        val target = (page + delta).coerceIn(0, pageCount(actions) - 1)
+        if (target == page) return
+        page = target
+        selected = NO_SELECTION
+    }
+
+    /** Opens the selected app or Settings. Returns false if nothing is selected. */
+    private fun openSelected(actions: List<SmartphoneAction>): Boolean {
+        when (selected) {
+            NO_SELECTION -> return false
+            SETTINGS_SELECTED -> openSettings()
+            else -> actions[selected].onClick()
+        }
+        return true
+    }
+
+    private fun openSettings() {
+        // setScreen does not call onClose, so the context phone and colour stay set while
+        // Settings is open.
+        minecraft.setScreen(SmartphoneSettingsScreen(color, smartphoneStack))
     }
 
     /** Leaving the phone (escape) drops the context phone and colour. */
@@ -191,6 +281,12 @@
         private const val SETTINGS_X = 58
         private const val SETTINGS_Y = 182
         private const val BADGE_COLOR = 0xFFE53935.toInt()
+        private const val SELECTION_COLOR = 0xFFFFFFFF.toInt()
+        /**
+         * Values of selected that are not an app's index. Both are negative.
+         */
+        private const val NO_SELECTION = -1
+        private const val SETTINGS_SELECTED = -2
         private val CLOCK_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
     }
 }
